NodeList has only one walk position, shared by first/next and cursorLast/previous, and sort and toString use that same position internally. If either is called in the middle of a walk, for example to log a ground-item pile while iterating it, the walk is left at its end and the caller's next call to next or previous throws a NullPointerException. Two walks cannot be nested either, and nodes cannot be dropped safely while walking. sort and toString should leave a walk in progress alone. The list should also offer walks in both directions that keep their own position, work with for-each, and can remove the current node.

Today the list keeps a single field, cursor, that means the node the next call to next or previous will hand out. first and cursorLast set it from the sentinel's links. next and previous return it and move it one step. When the step lands on the sentinel, the following call returns null and sets cursor to null. That null is a dead end. A further next or previous call reads node = cursor, sees null, fails the node == sentinel test and then dereferences node.next or node.prev, which throws a NullPointerException.

sort and toString both walk with for (node = first(); node != null; node = next()). When either returns, the cursor is therefore null. Take a list [a, b, c] and a caller that has called first() and got a, so the cursor is b. If it now calls toString, the string comes back as the three nodes, but the cursor has been walked to the end and is null. The caller's next() then throws instead of returning b. sort has the same flaw, because clear and addLast never touch the cursor after the collecting loop. The header comment even warns that these calls reset the cursor, but the result is worse than a reset: the walk cannot be continued at all.

The root cause is that two private conveniences borrow the one piece of state that belongs to the caller. Neither needs it. Both run from head to tail once, and the sentinel makes that trivial: start at sentinel.next and follow node.next until node == sentinel. I switch both loops to that form. They then read the links only and never assign cursor, so a walk in progress is untouched.

For sort I also check what happens to a walk that is still running while the order changes. The cursor holds a node reference. clear unlinks every node, and the addLast loop links each one back in. So the cursor's node is linked again afterwards, just at its sorted position. If the cursor is the sentinel or null, it stays as it was.

Take [a, b, c] with ids 1, 2, 3 and the descending-id comparator used in the tests. After first() returns a, the cursor is b. Sorting gives [c, b, a], and next() now returns b, then a, then null. c is never seen by that walk, because it moved ahead of the cursor. That is the honest meaning of reordering under a live position, and I describe it in the javadoc of sort instead of hiding it.

Making those two methods cursor-free fixes the crash, but it leaves the deeper limit. There is only one walk per list. Callers walk ground piles forward with first/next and backward with cursorLast/previous. Any code that needs to look into the same pile while one of those loops runs, such as a nested walk or a helper that counts or prints, would disturb the outer walk. So I want walks that each carry their own position.

The list already is a sequence of LinkedNode, so implementing Iterable<LinkedNode> is the natural shape. iterator() walks head to tail. A descendingIterator() walks tail to head as the counterpart of cursorLast/previous. Both come from one private inner class with a direction flag, so the stepping logic exists once. Iterable lives in java.lang. Iterator and NoSuchElementException need imports from java.util, next to the ones the file already has.

Another option would be to let callers save and restore the cursor, or to add a second named cursor. Both push the bookkeeping onto every caller and still cap the number of walks. Iterator objects scale to any number of concurrent walks and plug into for-each.

The iterator keeps a pending node, which is the one it will return next, starting at sentinel.next or sentinel.prev. hasNext is simply pending != sentinel. next throws NoSuchElementException on the sentinel, as the Iterator contract asks, instead of returning null as the cursor methods do. Before it returns a node it advances pending along next or prev. This order matters for remove: the step past the returned node has already been taken, so unlinking that node cannot strand the iterator. remove follows the file's own rule that a non-null next means the node is linked. It unlinks lastReturned only in that case, then forgets it, and throws IllegalStateException if there is nothing to remove. That happens before any next, or on a second remove in a row.

One edge case remains. If other code unlinks the pending node itself, the iterator will follow that node's cleared links, just as the cursor does today. Removing the node just returned, by remove or directly, is safe. I leave the other case as the documented limit rather than adding modification counters. The list has no size or change count to lean on, and callers do not need one.

Nothing existing changes signature or result. first, next, cursorLast, previous, addFirst, addLast, removeLast and clear behave exactly as before, so the ground-item loops, the packet buffer pool and the menu code keep working. toString produces the same text, "[" then each node followed by a comma, then "]". sort produces the same stable order. The only visible difference for callers is that these two no longer break a walk, and that the class now offers iterator, descendingIterator and for-each. I rewrite the header comment, which would otherwise be false, and give the cursor field and the first/cursorLast methods short notes that say which walks share it.

A test should pin several things down. After first() returns a on [a, b, c], calling toString must let next() return b, and calling sort must let next() return the cursor node at its new position. iterator and descendingIterator must yield [a, b, c] and [c, b, a]. Two nested iterators over the same list must each see every node. remove during a forward walk must drop exactly that node, and a second remove must throw IllegalStateException. On an empty list, hasNext must be false and next must throw NoSuchElementException.

@@ -1,18 +1,23 @@
 /*
  * Keeps linked nodes in a circular doubly linked list around a sentinel, so an empty list is the
  * sentinel pointing to itself. One cursor is shared by first/next for forward walks and
- * cursorLast/previous for backward walks; sort and toString walk with it too, so calling them
- * during a walk resets the cursor.
+ * cursorLast/previous for backward walks, so only one such walk can be in progress at a time.
+ * sort and toString follow the links directly and leave the cursor where it is. For nested or
+ * interleaved walks, iterator and descendingIterator each keep their own position and can remove
+ * the node they last returned.
  */
 package com.seltera.client;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
-
-public final class NodeList {
+import java.util.NoSuchElementException;
+
+public final class NodeList implements Iterable<LinkedNode> {
 
 	private final LinkedNode sentinel = new LinkedNode();
+	// Shared by first/next and cursorLast/previous; sort, toString and the iterators never touch it.
 	private LinkedNode cursor;
 
 	public NodeList() {
@@ -22,11 +27,12 @@
 
 	/**
 	 * Copies the nodes out, sorts them with List.sort, which is stable, then clears the list and
-	 * re-adds them in sorted order.
+	 * re-adds them in sorted order. The shared cursor is not used; a walk in progress continues
+	 * from the same node, now at its sorted position.
 	 */
 	public void sort(Comparator<LinkedNode> comparator) {
 		List<LinkedNode> insertion = new ArrayList<LinkedNode>();
-		for (LinkedNode node = first(); node != null; node = next()) {
+		for (LinkedNode node = sentinel.next; node != sentinel; node = node.next) {
 			insertion.add(node);
 		}
 		insertion.sort(comparator);
@@ -67,6 +73,9 @@
 		return node;
 	}
 
+	/**
+	 * Starts a backward walk on the shared cursor; any walk already in progress is reset.
+	 */
 	public LinkedNode cursorLast() {
 		LinkedNode node = sentinel.prev;
 		if (node == sentinel) {
@@ -77,6 +86,9 @@
 		return node;
 	}
 
+	/**
+	 * Starts a forward walk on the shared cursor; any walk already in progress is reset.
+	 */
 	public LinkedNode first() {
 		LinkedNode node = sentinel.next;
 		if (node == sentinel) {
@@ -105,6 +117,23 @@
 		}
 		cursor = node.next;
 		return node;
+	}
+
+	/**
+	 * Returns an iterator from head to tail with its own position, so nested or interleaved walks
+	 * do not disturb each other or the shared cursor. Its remove unlinks the node it last returned.
+	 */
+	@Override
+	public Iterator<LinkedNode> iterator() {
+		return new NodeIterator(true);
+	}
+
+	/**
+	 * Returns an iterator from tail to head with its own position, the counterpart of
+	 * cursorLast/previous.
+	 */
+	public Iterator<LinkedNode> descendingIterator() {
+		return new NodeIterator(false);
 	}
 
 	/**
@@ -127,11 +156,56 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("[");
-		for (LinkedNode node = first(); node != null; node = next()) {
+		for (LinkedNode node = sentinel.next; node != sentinel; node = node.next) {
 			builder.append(String.format("%s,", node));
 		}
 		builder.append("]");
 		return builder.toString();
 	}
 
+	/**
+	 * Walks the links in one direction. The step past a node is taken before it is returned, so
+	 * unlinking the returned node, through remove or otherwise, does not strand the walk.
+	 */
+	private final class NodeIterator implements Iterator<LinkedNode> {
+
+		private final boolean forward;
+		private LinkedNode pending;
+		private LinkedNode lastReturned;
+
+		private NodeIterator(boolean forward) {
+			this.forward = forward;
+			this.pending = forward ? sentinel.next : sentinel.prev;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return pending != sentinel;
+		}
+
+		@Override
+		public LinkedNode next() {
+			LinkedNode node = pending;
+			if (node == sentinel) {
+				throw new NoSuchElementException();
+			}
+			pending = forward ? node.next : node.prev;
+			lastReturned = node;
+			return node;
+		}
+
+		@Override
+		public void remove() {
+			if (lastReturned == null) {
+				throw new IllegalStateException();
+			}
+			// Same rule as addFirst/addLast: a non-null next means the node is still linked.
+			if (lastReturned.next != null) {
+				lastReturned.unlink();
+			}
+			lastReturned = null;
+		}
+
+	}
+
 }
